In the list of used materials being edited, one tap on a row's delete button removes the material at once. The edit button sits in the same row, so a slip costs the user an entry, with no chance to back out. Deleting should first ask the user, naming the material and its quantity as the row shows them. Backing out must leave the item, its row and the listener untouched. Confirming should delete as today, but a material that has meanwhile left the list is not reported. Quick repeated taps must not raise several questions or report one delete twice.

The delete button's click handler does everything in one go. It hides the button, calls `setDelete(true)` on the material, reports the material through `rowListener.buttonPressed`, and then calls `remove(material)`. There is no point at which the user can say no. Once the tap lands, the flag is set, the listener has been told and the row is gone.

That matters because each row also carries an edit button, and both buttons make the same `buttonPressed` call with the material as the fourth argument. The listener can tell them apart only by the delete flag. A user who aims for edit and hits delete therefore sends a real delete, and the listener has no reason to doubt it. The safest place to stop this is before the flag is set, inside the adapter.

I considered letting the listener ask the question instead. By the time it hears of the delete, though, the flag is already true, and the adapter removes the item as soon as the call returns, whatever the user would have answered. The listener interface would need a way to answer back, probably after the dialog closes, and that reaches into other classes. Asking in the adapter leaves the constructor and the listener call exactly as they are.

An undo after the fact is the other candidate. It would have to put the item back in its position, clear the flag and tell the listener that the delete no longer holds. A second `buttonPressed` with a cleared flag is just what an edit looks like, so the listener would misread it. A question beforehand avoids inventing a new signal.

So the click handler now only calls `confirmDelete`, which shows a platform `AlertDialog`. The title is the material's ident and the message is its quantity, written as in the row. The buttons use the platform's own OK and cancel texts, and the platform delete icon says what is being asked. I prefer that to a hard-coded sentence, because the titles in this adapter come from string resources and a literal in one language would not fit with them.

The dialog needs a context that can host a window. The adapter already keeps the context it is built with, and the fragment that builds it passes `getActivity()` in each case, so the stored field serves as it is. That fragment also passes itself as the listener, and its construction calls need no change.

The quantity text is needed in two places now, the row and the dialog, so I move the rule into `amountText`. It returns "/" for a missing amount and otherwise joins the amount and `getAcUM()` with a space. The dosage value follows the same rule with the same unit, so it goes through the same method and there is only one copy to keep right. The parameter is an `Object`, which is enough for a null check and string concatenation and gives the same text as before.

Take a material with ident "Sulphur", quantity 3.0 and unit "l". Today the row reads "3.0 l", and a tap on delete sets the flag, calls the listener and drops the row. With the new code the row still reads "3.0 l", and the same tap opens a dialog titled "Sulphur" with the message "3.0 l". If the user cancels, the flag has not been touched, the listener has heard nothing and the row stays. If the user presses OK, the flag, the listener call and the removal follow in the same order as now.

Take a second material whose quantity is null. The row shows "/" today and still does, and the dialog's message is "/" as well. That is terse, but it matches what the user has just been looking at, and the title still names the material. A null lower dosage bound likewise still gives "/" in the row.

Hiding the button on tap has to go. While the question is open the list can redraw, and the holder captured by the handler may then belong to another item's row, so hiding its button later could hit the wrong one. Without the hiding, the line that makes the button visible again on every bind has nothing left to repair, so it goes too. This relies on the row layout not starting the button hidden, which is very probably so but still has to be checked.

The hiding did have one useful effect: it kept a second tap from deleting twice. I replace that with two checks. `confirmDelete` returns early if `deleteDialog` is already showing, so quick taps do not stack questions. `deleteMaterial` returns early if `getPosition(material)` is below zero, so a confirmation for an item no longer in the adapter neither sets the flag nor calls the listener. The first check belongs to the whole adapter rather than a row, so a tap on another row cannot open a second question either.

The second check also covers a case that a delayed answer makes possible. The adapter could be emptied or refilled between the question and the answer, and reporting a stale object as deleted would then be wrong. Within `deleteMaterial` the removal still comes after the listener call, so the listener continues to find the item in the adapter when it is told. `ArrayAdapter.remove` then triggers the redraw.

Closing the dialog with the back button or a tap outside it counts as backing out, since only the positive button has a handler. If the activity is torn down while the question is open, nothing is deleted, which is the right default. The question is lost in that case and the user has to tap again. I accept that, because keeping it alive would need a dialog owned by the fragment and a way to find the item again.

A test should tap delete and check that the flag, the item count and the listener are unchanged while the dialog is open and after cancelling. It should then confirm and check that the listener gets the material exactly once, with the flag set and the item still in the adapter at that moment, and that the item is gone afterwards. Two further cases are worth pinning down: two taps in a row give one dialog, and confirming after the adapter has been cleared makes no listener call. An edit after a cancelled delete should reach the listener with the flag still unset.

@@ -1,13 +1,16 @@
 /*
  * Lists used materials for editing, each row showing the ident, stock, quantity and an optional
  * dosage, with edit and delete buttons. Both buttons report the row's item to an IDeleteEditRow
- * listener through the same call. Delete first sets the item's delete flag, then reports it, then
- * removes it from the adapter. showDosage and dosageInHectoliters are fixed when the adapter is
- * built and decide whether the dosage line appears and which title it uses.
+ * listener through the same call. Delete first asks for confirmation in a dialog. Once confirmed,
+ * it sets the item's delete flag, then reports it, then removes it from the adapter. showDosage
+ * and dosageInHectoliters are fixed when the adapter is built and decide whether the dosage line
+ * appears and which title it uses.
  */
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      */
     private boolean showDosage;
     private boolean dosageInHectoliters;
+
+    /** The last delete question shown, kept so that only one is open at a time. */
+    private AlertDialog deleteDialog;
 
     public UsedMaterialEditAdapter(Context context, int resource, ArrayList<UsedMaterial> objects, boolean showDosage,
                                    boolean dosageInHectoliters, IDeleteEditRow rowListener) {
@@ -72,14 +78,7 @@
         String stock = material.getAnStock() + " " + material.getAcUM();
         editRowHolder.stockView.setText(stock);
 
-        // The quantity is shown with the stock unit AcUM, for example 3.0 and "l" give "3.0 l". A
-        // missing quantity is shown as "/".
-        if (material.getMaterialQuantity() != null) {
-            String quantity = material.getMaterialQuantity() + " " + material.getAcUM();
-            editRowHolder.quantityView.setText(quantity);
-        } else {
-            editRowHolder.quantityView.setText("/");
-        }
+        editRowHolder.quantityView.setText(amountText(material, material.getMaterialQuantity()));
 
         if (showDosage) {
             if (dosageInHectoliters) {
@@ -89,12 +88,7 @@
             }
 
             // Only the lower dosage bound, AnDosageFrom, is shown, with AcUM as its unit.
-            if (material.getAnDosageFrom() != null) {
-                String dosage = material.getAnDosageFrom() + " " + material.getAcUM();
-                editRowHolder.dosageView.setText(dosage);
-            } else {
-                editRowHolder.dosageView.setText("/");
-            }
+            editRowHolder.dosageView.setText(amountText(material, material.getAnDosageFrom()));
         } else {
             editRowHolder.dosageTitleView.setVisibility(View.GONE);
             editRowHolder.dosageView.setVisibility(View.GONE);
@@ -107,31 +101,72 @@
             public void onClick(View v) {
                 // Edit and delete make the same call with the material as the fourth argument. The
                 // listener can tell them apart only by the item's delete flag, which is set just
-                // before a delete.
+                // before a confirmed delete is reported. A cancelled delete leaves the flag
+                // untouched.
                 rowListener.buttonPressed(null, null, null, material, null);
             }
         });
 
-        // A recycled row may have had its delete button hidden by an earlier delete, so it is
-        // shown again here.
-        editRowHolder.deleteButton.setVisibility(View.VISIBLE);
-        final EditRowHolder finalEditRowHolder = editRowHolder;
         editRowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button at once, so the row shows no delete button until the list
-                // redraws without it.
-                finalEditRowHolder.deleteButton.setVisibility(View.GONE);
-                material.setDelete(true);
-
-                rowListener.buttonPressed(null, null, null, material, null);
-                // Removal comes after the listener call, so the listener still sees the item in
-                // the adapter. ArrayAdapter.remove then triggers the redraw.
-                remove(material);
+                confirmDelete(material);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks whether the material is to be deleted, naming it by its ident and quantity as the row
+     * does. Nothing about the item changes unless the user confirms.
+     */
+    private void confirmDelete(final UsedMaterial material) {
+        // Quick repeated taps must not stack a second question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(material.getAcIdent())
+                .setMessage(amountText(material, material.getMaterialQuantity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMaterial(material);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out a confirmed delete. An item that has left the adapter while the question was
+     * open is neither flagged nor reported.
+     */
+    private void deleteMaterial(UsedMaterial material) {
+        if (getPosition(material) < 0) {
+            return;
+        }
+
+        material.setDelete(true);
+
+        rowListener.buttonPressed(null, null, null, material, null);
+        // Removal comes after the listener call, so the listener still sees the item in the
+        // adapter. ArrayAdapter.remove then triggers the redraw.
+        remove(material);
+    }
+
+    /**
+     * Writes an amount with the stock unit AcUM, for example 3.0 and "l" give "3.0 l". A missing
+     * amount is written as "/".
+     */
+    private String amountText(UsedMaterial material, Object amount) {
+        if (amount == null) {
+            return "/";
+        }
+        return amount + " " + material.getAcUM();
     }
 
     private static class EditRowHolder {
